On a phone without WeChat installed, the training order screen still preselects WeChat as the payment method. Tapping pay then creates a course order on the server and requests a WeChat prepay, but no payment screen ever opens and the order is left unpaid. The screen should preselect Alipay when WeChat is missing and refuse a WeChat payment with a clear message before any order is created.

Today `setview` always marks `imgWx` as selected, and `wxpay` starts out true. When the user taps `gou_pay`, `CreatNum` only checks that `price` is not empty. It then posts `v2_practice_course_create_order`, and for any non-zero amount with `wxpay` set it calls `getWX`. That sends a second request, `wx_order_create`, and ends with `msgApi.sendReq(req)` followed by `stopLoading()`. On a device without WeChat, `sendReq` probably returns without opening anything. The loading indicator disappears, nothing else happens, and an unpaid order exists on the server. Each further tap creates another one.

The installed state can be checked through the WeChat SDK that the file already uses. `IWXAPI.isWXAppInstalled()` does not need the app id, which only arrives with the `wx_order_create` response, so an instance from `WXAPIFactory.createWXAPI(mContext, null)` is enough. I put this in one small helper so both callers ask the same question.

I could make the check late, in `genPayReq`, but by then the course order and the WeChat prepay have already been created. Switching silently to Alipay with the same `order_num` would also take a payment the user did not choose. So I check in two early places. In `setview` I pick the default: if WeChat is missing, Alipay becomes selected the same way the `ly_zfb` click does it, with `imgWx` unselected, `imgZfb` selected, the `ic_select` image set and `wxpay` false. `mContext` is assigned in `onCreate` before `setview` runs, so the helper can use it there. In `CreatNum`, after the empty-price check, the method refuses to go on when `wxpay` is true, the amount is non-zero and WeChat is missing. It shows a toast and returns before `showLoading()`, so no request is sent and no loading state is left behind. The user can still tap `ly_wx` and select WeChat by hand, and the guard catches that case.

The zero-amount path must not be affected, because it never reaches a payment SDK. The success callback already completes the order when `Double.parseDouble(price) == 0`, and the guard uses the same test. Since `price` is known to be non-empty at that point, the parse behaves as it does in the callback. For example, with price "0.00" after a full deduction and no WeChat installed, the order is still created and completes at once. With price "9.5", WeChat selected and WeChat missing, today two server calls produce an orphan order. With the change, the screen opens on Alipay, and if the user switches back to WeChat the tap only shows "未安装微信，请选择支付宝支付". With WeChat installed, everything behaves as before.

I also update the `CreatNum` doc comment to mention the refusal. A test should cover three cases with WeChat reported missing: the initial selection is Alipay with `wxpay` false, a non-zero WeChat tap sends no create-order request, and a "0.00" price still goes through.

@@ -175,8 +175,16 @@
         // here {"12","5"}.
         money = Double.parseDouble(str);
         string = (money + "").split("\\.");
-        imgWx.setSelected(true);
-        imgZfb.setSelected(false);
+        // Without a WeChat client the WeChat option cannot pay, so Alipay is preselected instead.
+        if (isWXInstalled()) {
+            imgWx.setSelected(true);
+            imgZfb.setSelected(false);
+        } else {
+            imgWx.setSelected(false);
+            imgZfb.setSelected(true);
+            imgZfb.setImageResource(R.drawable.ic_select);
+            wxpay = false;
+        }
         imgOpen.setSelected(true);
         getPersonal();
     }
@@ -528,11 +536,25 @@
         }
     }
     /**
+     * Whether a WeChat client is installed. The check needs no app id, so it can run before the
+     * server has returned one.
+     */
+    private boolean isWXInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * Creates the course order from the current price and sale state, then completes it directly
-     * or starts the chosen payment.
+     * or starts the chosen payment. A non-zero WeChat payment without WeChat installed is refused
+     * before any order is created.
      */
     private void CreatNum() {
         if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        if (wxpay && Double.parseDouble(price) != 0 && !isWXInstalled()) {
+            showToast("未安装微信，请选择支付宝支付");
             return;
         }
         showLoading();
